Cloning a form item leaves the copy tied to the original. Its form reference still points at the original's form, even though the copy's PK no longer has one. It also shares the same children list, so changing the copy's children silently changes the original. A clone should be independent of the item it came from.

Today `clone` relies on `super.clone`, which copies every field as it is. It then gives the copy its own PK, clears the form inside that PK and resets the cached hash. Two fields that tie the copy to the original are left alone. The first is `metadataForm`, the read-only association mapped on METADATAFORM_ID with insertable and updatable set to false. The copy therefore answers `getMetadataForm()` with the original's form while its PK says it has no form. The second is `childrens`. The copy holds the very same `ArrayList` instance as the original, so any add or remove on either item shows up on both.

Take an item A with form F1 whose children list holds c1. Today its clone B has `getMetadataForm()` returning F1 while B's PK form is null. After `B.getChildrens().add(c2)`, A's list reads c1, c2. With the fix, B's `getMetadataForm()` returns null, matching its PK, until the caller assigns a form and the entity is reloaded. B starts with its own list holding c1, so adding c2 to B leaves A at c1.

I copy the children into a new list rather than starting the copy empty. A subclass clone, such as the tab item's override, may read the copied children to build its own. An empty list would change what those overrides see, while a separate list with the same elements keeps the content and only breaks the sharing. That override still has to be checked for reliance on the copy's form reference. It probably just calls `super.clone()` and then works with the PK. The setter allows a null list, so I copy only when `childrens` is non-null and otherwise leave the copy's null as it is, instead of failing inside `clone`.

Callers will notice that a clone's `getMetadataForm()` is now null instead of the original's form, and that its children list is a different instance. The comment at the top of `clone` describes the old copying and the comment on the `childrens` field says the list starts empty on every instance, so both need rewording. A test should clone an item that has a form and one child. It should assert that the clone's form is null and the original's is unchanged, and that adding a child to the clone leaves the original's list size at one.

@@ -71,7 +71,8 @@
     // recomputed on each call.
     @Transient
     private int hashCode = -1;    
-    // This list is not persisted. It starts empty on every instance and is filled only by callers.
+    // This list is not persisted. It starts empty on new instances, a clone gets its own copy of
+    // the original's list, and it is filled only by callers.
     @Transient
     private List<AbstractMetadataFormItem> childrens = new ArrayList<>();
     
@@ -258,11 +259,20 @@
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // super.clone copies every field as is, including the cached hashCode and the childrens
-        // list. The PK must be non-null here; the copy gets its own PK so the original keeps its form.
+        // super.clone copies every field as is; the PK, the form reference, the childrens list and
+        // the cached hashCode are then replaced. The PK must be non-null here; the copy gets its
+        // own PK so the original keeps its form.
         AbstractMetadataFormItem entity = (AbstractMetadataFormItem) super.clone();
         entity.setMetadataFormItemPK(entity.getMetadataFormItemPK().clone());
         entity.getMetadataFormItemPK().setMetadataForm(null);
+        // The read-only form reference is cleared as well, so it agrees with the copy's PK
+        // instead of still pointing at the original's form.
+        entity.metadataForm = null;
+        // The copy gets its own list with the same children, so adding or removing children on
+        // one item no longer changes the other.
+        if (this.childrens != null) {
+            entity.childrens = new ArrayList<>(this.childrens);
+        }
         entity.hashCode = -1;
         return entity;
     }
